The sign-in helper in the login test waits only for a toast. A successful sign-in probably shows none, so every right-password attempt sits out the full ten-second timeout before anything is checked. The wait should end as soon as the next screen is started.

The signIn helper resets the toast shadow, fills the name and password, taps the button, and then runs the main looper in 10 ms steps. It stops only when ShadowToast.getLatestToast() is no longer null or 10000 ms have passed. That suits the refused password, which answers with the login_refused toast. A successful sign-in probably answers by starting ClassViewActivity and finishing, with no toast at all. So the loop has nothing to stop on and runs to the end of its timeout every time. Only after those ten seconds does the test's own AppRun.idleUntil check notice the started activity. The comment above that check even admits the helper stops early only on a toast.

I would rather widen the helper's stop condition than shorten the timeout. A shorter timeout would make the refused-password case flaky on a slow server, and it would still waste time on success. The helper already has the activity, and the test already uses shadowOf(activity).peekNextStartedActivity(). Peeking does not consume the intent, so the later getNextStartedActivity() still returns it for the assertions on the class name and the release notes. The loop now ends on whichever comes first: a toast, a started activity, or the deadline.

Take the right password with no toast. Today the helper returns after about 10000 ms. With the new condition it returns within a few 10 ms steps of the intent being recorded, and idleUntil then succeeds at once. The wrong password gives the login_refused toast and behaves as before. If that attempt wrongly started an activity, the helper would now return at that moment. The assertEquals on the login_refused toast, which runs before the assertNull, would then fail at once instead of waiting for a toast that may never come.

No check is loosened. The idleUntil assertion stays, and it is still what fails the test when a right password starts nothing, because the helper never fails on its own. Two comments become false and need rewording: the file header says the helper pumps until a toast appears or time runs out, and the comment above idleUntil says the helper stops early only on a toast.

@@ -4,7 +4,7 @@
  * must show login_refused and start nothing. The right password must start ClassViewActivity with
  * the release notes, finish the login screen, and leave the user id, a saved token and offline
  * login details in MyApplication. The signIn helper types the pair, taps the button and pumps the
- * main looper until a toast appears or time runs out.
+ * main looper until a toast appears, an activity is started or time runs out.
  */
 package com.eldaren.weclassapp;
 
@@ -52,8 +52,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         signIn(activity, "teacher", "teach123");
-        // The helper stops early only when a toast appears, so this separate wait is what waits
-        // for the activity that a successful sign-in starts.
+        // The helper also stops once an activity is started, but it never fails on its own, so
+        // this check is what fails the test when a successful sign-in starts nothing.
         assertTrue(AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassViewActivity.class.getName(), next.getComponent().getClassName());
@@ -72,11 +72,15 @@
         ((EditText) activity.findViewById(R.id.login_name)).setText(name);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        // Runs the main looper in 10 ms steps until a toast appears or 10000 ms have passed.
-        // Reaching the timeout does not fail anything, so the caller's assertions report the
-        // outcome.
+        // Runs the main looper in 10 ms steps until a toast appears, an activity is started or
+        // 10000 ms have passed. A successful sign-in shows no toast, so without the started
+        // activity check it would always sit out the full timeout. Peeking leaves the intent for
+        // the caller. Reaching the timeout does not fail anything, so the caller's assertions
+        // report the outcome.
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.getLatestToast() == null
+                && shadowOf(activity).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
